The consent tests repeat the same steps in several places. Each one starts Intro and clicks a view in the consent dialog, and the NPA flag is written by hand with the same preference line more than once. Only the "no" test pins the 500 ms delay before Intertistial opens. The silent path waits a full 500 ms and never checks that nothing opened earlier. The "yes" answer never checks the delay at all.

The shared steps and the delay check should each live in one place, so every path that goes on is held to the same exact timing.

Most tests in this class begin the same way. They start Intro, look up a view in the consent dialog and click it. The "no" test clicks btn_eu_consent_no, the "yes" test clicks btn_eu_consent_yes, and the learn-more test clicks tv_eu_learn_more. Each one repeats the start call and the findViewById and performClick chain. The NPA preference is written by hand twice, in the "yes" test and in the outside-the-EEA test, and both spell out the same preference name and key. If the key or the file name ever moves, those copies and the reader in npa() have to change together.

The timing check is duplicated too, and unevenly. The "no" test has the sharp version: wait 499, assert that next(intro) is null, wait 1, assert that "Intertistial" opened. goesOnWithoutAsking has a blunt version. It waits 500 and asserts "Intertistial" without ever checking the moment before. The "yes" test checks no timing at all. The file's own comments say Intro opens Intertistial after 500 ms, both on the silent path and after an answer. So the duplication has let two of the three go-on paths slip to weaker checks.

Here is what that means in practice. Suppose Intro opened Intertistial immediately on the silent path. Today goesOnWithoutAsking waits 500, next(intro) returns "Intertistial", and the test passes. With the split check, next(intro) at 499 ms would already hold "Intertistial", the assertNull fails, and the mistake shows. For "yes", a zero delay passes today because nothing after the click looks at next(intro). With the shared check, the same 499/1 pair runs there too.

I will pull the timing pair into one static helper that takes the Intro and runs wait(499), assertNull(next(intro)), wait(1) and assertEquals("Intertistial", next(intro)). The comment about the two waits pinning the delay moves with it. goesOnWithoutAsking calls it where it now calls wait(500). The "no" test calls it where it now spells the pair out. The "yes" test calls it right after its assertFalse(npa()). This loosens nothing. The "no" test keeps exactly its checks, the silent path only gains the 499 ms assertion, and the "yes" test gains the whole pair.

One ordering detail in goesOnWithoutAsking needs care. Today the dialog and flag checks run after the 500 ms wait and before next(intro). With the helper, they run after Intertistial has opened. That still checks what it meant to check, because both checks look at state that has settled by then. dialog() is still null since nothing asked, and the NPA flag was written when the answer was read back. The back-press part stays before the helper, so its comment about back being pressed before the 500 ms pass still holds.

For the setup I add two small helpers next to npa(). One stores the flag by hand through the same prefs("NPA") editor and the "npa?" key that npa() reads, so reader and writer sit side by side. The other starts Intro, clicks the view with a given id in the consent dialog and returns the Intro, so the "no" test can still hand it to the timing check. It is named for clicking in the dialog rather than for answering, because the learn-more link uses it too and is not an answer.

I considered merging the "no" and "yes" tests into one parameterised answer helper that also asserts the "Thank you!" toast. I don't know whether Intro shows that toast for "yes", and the file never claims it does. Asserting it would be a guess. The toast check stays only in the "no" test. I also keep npa(), goesOnWithoutAsking and showsPrivacyLinks static, with their names and signatures unchanged. MenuTest calls npa() and showsPrivacyLinks() and must keep getting the same results. The new helpers are static as well, so other test classes could use them later.

In the "yes" test, the timing check goes before the flag is forced back to true. The flag then goes through the new store helper, and goesOnWithoutAsking(false) runs as before. The comment about the hand-set flag proving that the stored PERSONALIZED answer rewrites it stays true. The outside-the-EEA test becomes a store of true followed by goesOnWithoutAsking(false), with the same meaning as before. The failed-lookup test needs no change of its own, but it now gets the sharper silent-path timing through goesOnWithoutAsking.

One risk is that next(intro) might consume the started activity. If it does, calling it at 499 ms and again at 500 ms behaves the same as in the "no" test today. The early call sees nothing, and the later one sees Intertistial. On the silent path, the 500 ms timer probably starts once the consent lookup answers through the looper. A lookup that resolves within the first millisecond would still leave nothing opened at 499 ms. That is probably how Robolectric runs the callback, but it is worth watching when the suite runs.

When this is done, each go-on path through Intro states the same promise in one place: Intertistial opens at 500 ms and not before. Setup reads as one line per test. The learn-more test shrinks to a click and the shared privacy-link check.

@@ -24,6 +24,18 @@
         return prefs("NPA").getBoolean("npa?", false);
     }
 
+    /** Stores the flag by hand, as an earlier start of the app would have left it. */
+    static void storeNpa(boolean npa) {
+        prefs("NPA").edit().putBoolean("npa?", npa).commit();
+    }
+
+    /** Starts Intro and clicks the view with the given id in the consent dialog. */
+    static Intro clickInDialog(int id) {
+        Intro intro = start(Intro.class);
+        dialog().findViewById(id).performClick();
+        return intro;
+    }
+
     /** Starts Intro, which must ask nothing, ignore back and open Intertistial after 500 ms. */
     static void goesOnWithoutAsking(boolean npa) {
         Intro intro = start(Intro.class);
@@ -31,9 +43,17 @@
         // early.
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
-        wait(500);
+        opensIntertistialAfter500Ms(intro);
         assertNull(dialog());
         assertEquals(npa, npa());
+    }
+
+    /** Intro must open Intertistial exactly 500 ms from now, not a millisecond sooner. */
+    static void opensIntertistialAfter500Ms(Intro intro) {
+        // The two waits pin the delay to exactly 500 ms.
+        wait(499);
+        assertNull(next(intro));
+        wait(1);
         assertEquals("Intertistial", next(intro));
     }
 
@@ -49,15 +69,10 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void eeaUserAnswersOnceAndTheAnswerHolds() {
-        Intro intro = start(Intro.class);
-        dialog().findViewById(R.id.btn_eu_consent_no).performClick();
+        Intro intro = clickInDialog(R.id.btn_eu_consent_no);
         assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
         assertTrue(npa());
-        // The two waits pin the delay to exactly 500 ms after the answer.
-        wait(499);
-        assertNull(next(intro));
-        wait(1);
-        assertEquals("Intertistial", next(intro));
+        opensIntertistialAfter500Ms(intro);
         // NON_PERSONALIZED is stored: the next start asks nothing and sets npa? again.
         goesOnWithoutAsking(true);
     }
@@ -65,18 +80,19 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     public void yesRecordsPersonalized() {
-        start(Intro.class);
-        dialog().findViewById(R.id.btn_eu_consent_yes).performClick();
+        Intro intro = clickInDialog(R.id.btn_eu_consent_yes);
         assertFalse(npa());
+        // A yes goes on after the same delay as a no.
+        opensIntertistialAfter500Ms(intro);
         // The flag is set to true by hand, so the later false proves that the stored PERSONALIZED
         // answer rewrites it.
-        prefs("NPA").edit().putBoolean("npa?", true).commit();
+        storeNpa(true);
         goesOnWithoutAsking(false);
     }
 
     @Test
     public void outsideTheEeaGoesOnWithPersonalizedAds() {
-        prefs("NPA").edit().putBoolean("npa?", true).commit();
+        storeNpa(true);
         goesOnWithoutAsking(false);
     }
 
@@ -91,8 +107,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void learnMoreListsThePrivacyLinks() {
-        start(Intro.class);
-        dialog().findViewById(R.id.tv_eu_learn_more).performClick();
+        clickInDialog(R.id.tv_eu_learn_more);
         showsPrivacyLinks();
     }
 }
